The WeChat registration check in the first app test turns the broadcast's whole extras bundle into a string and searches it. That depends on how the bundle happens to print: a bundle still in parcelled form prints only its data size, so a correct broadcast would not match. The check should look at the extras themselves and still accept one matching broadcast.

Today the registration check walks over every broadcast the application sent and ORs into `registered` whether the action is the app-register action and `String.valueOf(intent.getExtras())` contains "appid=wx_app_key". So the test leans on the output format of `Bundle.toString()`. For an unparcelled bundle that format is "Bundle[{key=value, ...}]". For a bundle that still holds parcelled data it is "Bundle[mParcelledData.dataSize=N]", with no keys or values at all. Whether Robolectric records broadcast extras in parcelled form is probably not the case now, but nothing in the test makes sure of it. The `|=` accumulation also keeps scanning after a match, and it reads as if several matches were being combined.

I want to read the extras one entry at a time through `keySet()`, which unparcels the bundle, and build each entry as key + "=" + value before searching for the text. I put this in a small private static helper at the end of the class so the loop reads as a plain condition. The loop then sets `registered` and breaks on the first matching broadcast. I considered asking for one specific extra key with `getStringExtra`, but the test does not fix which key the SDK uses, and guessing one would tie the test to the library's internals. Joining key and value with "=" keeps the old matching power. The needle can sit inside a value, or it can be formed by a key "appid" whose value starts with "wx_app_key". The only thing it gives up is a match spread over two entries, and that only makes the check stricter.

Take an extra "k" with value "x?appid=wx_app_key". Under the present lines an unparcelled bundle prints "Bundle[{k=x?appid=wx_app_key}]" and matches. The same bundle in parcelled form prints "Bundle[mParcelledData.dataSize=…]" and fails. Under the new lines the entry becomes "k=x?appid=wx_app_key" in both cases and matches. An intent with no extras gave "null" before and did not match. The helper returns false for it, so that result is unchanged.

The helper needs `android.os.Bundle`, so the import joins the existing `android.os` import. The comment above the check describes the text comparison of the extras. It has to say instead that each extra is searched as key=value and that one matching broadcast is still enough. The assertion message and the action string stay exactly as they are.

What the test pins down is unchanged: some broadcast with the app-register action carries the manifest's WeChat app id among its extras. It now holds however the extras are stored, and it never matches less than a correct broadcast.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.pm.ProviderInfo;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -50,10 +51,13 @@
 
         boolean registered = false;
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            // The extras are compared as text, so the app id only has to appear in their string
-            // form, and a single matching broadcast is enough.
-            registered |= "com.tencent.mm.plugin.openapi.Intent.ACTION_HANDLE_APP_REGISTER".equals(intent.getAction())
-                    && String.valueOf(intent.getExtras()).contains("appid=wx_app_key");
+            // Each extra is searched as key=value, so the app id may sit inside a longer value,
+            // and a single matching broadcast is enough.
+            if ("com.tencent.mm.plugin.openapi.Intent.ACTION_HANDLE_APP_REGISTER".equals(intent.getAction())
+                    && hasExtraContaining(intent, "appid=wx_app_key")) {
+                registered = true;
+                break;
+            }
         }
         assertTrue("WeChat API registered with the manifest's app id", registered);
     }
@@ -87,4 +91,22 @@
         screen.findViewById(cat.ereza.customactivityoncrash.R.id.customactivityoncrash_error_activity_restart_button).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Whether one of the intent's extras, written as key=value, contains the given text. The
+     * extras are read one by one rather than through Bundle.toString(), which prints only the
+     * data size while the bundle is still parcelled.
+     */
+    private static boolean hasExtraContaining(Intent intent, String text) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            if ((key + "=" + extras.get(key)).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
